The tiler has no way to limit the size of the thumbnail it writes next to the tiles. The width is derived from the tile count and then raised to at least minWidth, but nothing bounds it from above. Large panoramas get very wide thumbnails, and small sources get thumbnails wider than the source itself. Both are wasteful when the thumbnail is only used as a preview. Callers should be able to set an optional upper bound on the thumbnail width. When no bound is set, the current sizes must stay exactly as they are, for both the file-based and the in-memory rendering paths.

Today `render` and `renderFromImage` each compute the thumbnail width with the same seven lines. They start from `stride * tileCount`. If the source width is at most `minWidth`, they replace that with the source width. Then, if the value is still below `minWidth`, they raise it to `minWidth`. The net effect is that the thumbnail is never narrower than `minWidth` and is otherwise as wide as the tile count dictates. In `render`, the next step scales the image to `scaleFactor` by `(int) (scaleFactor * 0.5)`.

There is a floor but no ceiling. A caller can tune `minWidth` to make thumbnails bigger, but nothing can make them smaller. The width grows linearly with the tile count, so a tall source produces a thumbnail that is far larger than a preview needs. For small sources, the floor alone pushes the thumbnail past the source size.

I want one optional upper bound that applies after the existing rules, so it always wins. It will be a public int field next to the other public tuning fields such as `splitThreshold`. That is how callers already configure this class: the `writeImage` path assigns `pageWriter.minWidth`, `maxSize` and `hasBorder` directly after construction. A constructor parameter would break that pattern and would touch every constructor. A value of zero or less means "no bound", and zero is the default, so every existing caller keeps its current thumbnail sizes.

The computation is duplicated in two methods, and adding the cap in both would mean two more copies of the same branch. Instead I move the rule into one package-private method that takes the source width and returns the thumbnail width. Both call sites then shrink to a single line passing `size.width`. This keeps the two paths from drifting apart later. It also gives a test a direct hook to check the rule without rendering images.

The method keeps the old rules in their old order and then applies the cap. I considered letting the cap only clamp `stride * tileCount` before the `minWidth` floor. With that ordering the floor would override the caller's explicit limit, which defeats the point. So the cap comes last. If a caller sets it below `minWidth`, the cap wins, and the method's comment says so.

Two examples, with `minWidth` at 4096 as the `ImageItem` constructor and the `writeImage` caller set it. First, a large source whose `stride * tileCount` comes to 6144, wider than 4096. Today the width stays 6144 and the thumbnail is 6144 by 3072. With no cap the result is identical. With a cap of 2048 it becomes 2048 by 1024. Second, a source 3000 pixels wide whose product is, say, 256. Today the width becomes 3000 because 3000 is at most 4096, then 4096 because 3000 is below the floor, so the thumbnail is 4096 by 2048. With a cap of 2048 it becomes 2048 by 1024, no longer wider than the source.

Edge cases are few. A negative value behaves like zero, because the check is strictly `> 0`. The height is still derived from the width at the call site, so the 2:1 ratio is unchanged. `tileCount` is already assigned earlier in both methods before the thumbnail step, so reading the field inside the helper gives the same value the inline code used. Nothing else in the class depends on `scaleFactor`. The thumbnail path, file name and later trace and `TileWriter` steps are untouched.

A test should call the new method directly after setting `tileCount`, `minWidth` and the cap. It should pin down four things. Without a cap, the result matches the old rule for a width below the floor and a width above it. A cap larger than the computed width changes nothing. A cap smaller than the computed width is returned as is. A cap below `minWidth` still wins. The existing render test should keep passing unchanged, since it never sets the bound.

@@ -53,6 +53,8 @@
 	private int lineWidth = 1;
 	private int alpha = 255;
 	public int splitThreshold = 35000;
+	// upper bound for the thumbnail width in pixels; 0 or less means no bound
+	public int maxThumbnailWidth = 0;
 	private double skew = -1.25;
 	
 	private Point3 origin = new Point3(0,0,0);
@@ -430,13 +432,7 @@
 					
 		if (stages != null) stages.setLabel(new FormattedText(STRINGS[45])); 
 
-		int scaleFactor = stride * tileCount;
-		if (size.width <= minWidth) {
-			scaleFactor = size.width;
-		}
-		if (scaleFactor < minWidth) {
-			scaleFactor = minWidth;
-		}
+		int scaleFactor = thumbnailWidth(size.width);
 
 		TimeUtil.update(true);
 		progressListener.setStatus(STRINGS[48]);
@@ -595,13 +591,7 @@
 		}
 
 		// Create thumbnail
-		int scaleFactor = stride * tileCount;
-		if (size.width <= minWidth) {
-			scaleFactor = size.width;
-		}
-		if (scaleFactor < minWidth) {
-			scaleFactor = minWidth;
-		}
+		int scaleFactor = thumbnailWidth(size.width);
 
 		TimeUtil.update(true);
 
@@ -663,6 +653,26 @@
 		right2048 = null;
 		
 		return done;
+	}
+
+	/**
+	 * Returns the thumbnail width for a source of the given width.
+	 * The width follows the tile count and is raised to at least
+	 * {@link #minWidth}; a positive {@link #maxThumbnailWidth} caps the
+	 * result last, so it wins even when it lies below {@link #minWidth}.
+	 */
+	int thumbnailWidth(int sourceWidth) {
+		int scaleFactor = stride * tileCount;
+		if (sourceWidth <= minWidth) {
+			scaleFactor = sourceWidth;
+		}
+		if (scaleFactor < minWidth) {
+			scaleFactor = minWidth;
+		}
+		if (maxThumbnailWidth > 0 && scaleFactor > maxThumbnailWidth) {
+			scaleFactor = maxThumbnailWidth;
+		}
+		return scaleFactor;
 	}
 
 	public BufferedImage readWholePage(Task task, float diff, BufferedImage source) {
